Simplify how `OnboardingCoroutine.execute` saves the profile and starts voice input. The profile step passes the date of birth and gender through a chain of single-use locals with names like `value2`, `str` and `gender2`, and then tests success as a double negative. The voice step stores a `Result` only to query it twice afterwards, and needs a comment to explain why its early return works. This makes the failure and cancellation paths harder to check than they should be. Please make both steps read directly. State updates, the submitted profile data, error handling and cancellation must stay as they are.

The logic in `execute` is sound, but it takes more steps than it needs. The function starts by declaring a local `viewModel` initialised from the property `viewModel`. That local only shadows a value which is already in reach under the same name, so a reader stops to look for a reason and finds none. I can drop it, and every later use resolves to the property.

In the profile step, `value2` holds the state, `dob` and `gender` are taken from it, `formatted` and `str` are derived from those, and `dateOfBirth` wraps the formatted text. `gender2` is then not a gender at all but the whole `UpdateProfileInput`. Each of these names is used once or twice, within a few lines. The outcome of the update is stored as `failure`, although it is a `Result` that may well be a success, and this leads to the condition `!failure.isFailure`. I want one `state`, one formatted `dateOfBirth`, one `input` and one `result`, so that the condition becomes `result.isSuccess`.

For a concrete case, take a `dob` of 7 March 1990 and a null `gender`. Today `formatted` is "1990-03-07", `str` is null, and the input carries `optionalOf("1990-03-07")` and `PresentInput(null)`. With the shorter form, `dateOfBirth` is "1990-03-07" and `state.gender?.id` is null, so the same two arguments reach `UpdateProfileInput`. When `dob` is null, the safe call yields null and the same `?: ""` fallback supplies the argument to `optionalOf`. I keep the pattern and `Locale.ENGLISH` exactly as they are, because the receiving side probably depends on that format.

One detail needs care here. The present code reads the state through `viewModel.stateFlow.value`, although `stateFlow` already holds that flow. I read `stateFlow.value` instead. This is equivalent as long as `viewModel.stateFlow` returns the same flow each time, which it probably does but which should be checked in the view model. The read still comes after the update that sets `isLoading`, so the order of events is the same.

The voice step has a different kind of indirection. It wraps its work in `runCatching`, keeps the `Result`, casts the exception to `CancellationException` in order to rethrow it, and then asks for the exception again to decide whether to call `setVoiceRecognitionError`. These lines rebuild by hand what two catch clauses express directly. The early return for an unavailable recogniser also depends on `runCatching` being inline, and the code has to explain this in a comment. Inside an ordinary `try`, it is just a return from `execute`.

I considered keeping `runCatching` and chaining `onFailure` with a type test inside it. That would be shorter than the present ending, but the return would still leave through an inlined lambda and would still need its explanation. I also considered giving each step its own function. That would move and re-indent nearly every line without removing any of the indirection, so it would hide the actual simplification. The profile step keeps `runCatching`, because there the `Result` is useful: it feeds `isError` and then decides whether `moveToOption(true)` runs.

The order of the catch clauses matters. `CancellationException` must come first, since `Throwable` would otherwise swallow it. I catch `Throwable` rather than `Exception` because `runCatching` catches every `Throwable`, and a narrower clause would let an `Error` escape that is handled today. If `startListening` throws an `IllegalStateException`, the present cast gives null and the second check calls `setVoiceRecognitionError`; in the new form the second clause makes the same call. If the collection is cancelled, both forms rethrow the same exception object and skip that call. The call itself sits outside the guarded block in both forms, so an exception thrown from it still propagates.

The name `stateFlow2` can become `stateFlow`, because each branch has its own scope and the two cannot clash. The two comments tied to the old structure have to change with it. The one above the return should no longer mention inlining, and the one about failures should be split so that each catch clause explains its own case. Callers create this class with the mode values 1 and 2, and I leave the mode dispatch alone, so those values still select the profile step and the `else` branch.

Tests should pin down behaviour rather than structure. For the profile step, they should check the submitted input with and without a date, and that `moveToOption(true)` runs only after a successful update, with `isLoading` false in both outcomes. For the voice step, three cases matter. An unavailable recogniser leaves `VoiceRecordingState.Error` with `VoiceRecognitionNotAvailable` and does not call `setVoiceRecognitionError`. An ordinary exception calls it once. A cancellation reaches the caller without calling it.

@@ -19,7 +19,6 @@
     private val viewModel: EveOnboardingViewModel
 ) {
     suspend fun execute() {
-        val viewModel = viewModel
         when (mode) {
             0 -> {
                 viewModel.fetchProfile("eve_onboarding_completed")
@@ -31,49 +30,49 @@
             1 -> {
                 val stateFlow = viewModel.stateFlow
                 stateFlow.update { it.copy(isLoading = true, isError = false) }
-                val value2 = viewModel.stateFlow.value
-                val dob = value2.dob
+                val state = stateFlow.value
                 // A date such as 7 March 1990 becomes "1990-03-07"; with no date, the empty string
                 // is passed to optionalOf.
-                val formatted = if (dob != null) DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH).format(dob) else null
-                val dateOfBirth = AnnotatedStrings.optionalOf(formatted ?: "")
-                val gender = value2.gender
-                val str = gender?.id
-                val gender2 = UpdateProfileInput(dateOfBirth = dateOfBirth, gender = PresentInput(str))
-                val failure = runCatching {
-                    (viewModel.profileInteractor.repository as UserProfileUpdater).updateProfile(gender2)
+                val dateOfBirth = state.dob
+                    ?.let { DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH).format(it) }
+                val input = UpdateProfileInput(
+                    dateOfBirth = AnnotatedStrings.optionalOf(dateOfBirth ?: ""),
+                    gender = PresentInput(state.gender?.id)
+                )
+                val result = runCatching {
+                    (viewModel.profileInteractor.repository as UserProfileUpdater).updateProfile(input)
                 }
                 // Loading ends whether or not the update succeeded, and moveToOption is called
                 // only on success.
-                stateFlow.update { it.copy(isLoading = false, isError = failure.isFailure) }
-                if (!failure.isFailure) {
+                stateFlow.update { it.copy(isLoading = false, isError = result.isFailure) }
+                if (result.isSuccess) {
                     viewModel.moveToOption(true)
                 }
             }
             else -> {
-                val stateFlow2 = viewModel.stateFlow
-                val result = runCatching {
+                val stateFlow = viewModel.stateFlow
+                try {
                     val voiceToTextUseCase = viewModel.voiceToTextUseCase
-                    stateFlow2.update { it.copy(voiceRecordingState = VoiceRecordingState.Initializing) }
+                    stateFlow.update { it.copy(voiceRecordingState = VoiceRecordingState.Initializing) }
                     if (!voiceToTextUseCase.provider.isAvailable()) {
-                        stateFlow2.update {
+                        stateFlow.update {
                             it.copy(
                                 voiceRecordingState = VoiceRecordingState.Error,
                                 errorType = ErrorType3.VoiceRecognitionNotAvailable
                             )
                         }
-                        // Because runCatching is inline, this return leaves execute itself, so the
-                        // Error state set above stays and setVoiceRecognitionError below is not
-                        // called.
+                        // The Error state set above stays, and setVoiceRecognitionError below is
+                        // not called.
                         return
                     }
                     val languageCode = viewModel.language
                     voiceToTextUseCase.provider.startListening(languageCode).collect(CollectorDispatcher(viewModel, 10))
-                }
-                // Any throw from the availability check, startListening or the collector ends up
-                // here; a cancellation is passed on, not shown as an error.
-                (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-                if (result.exceptionOrNull() != null) {
+                } catch (e: CancellationException) {
+                    // A cancellation is passed on, not shown as an error.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other throw from the availability check, startListening or the collector
+                    // ends up here.
                     viewModel.setVoiceRecognitionError()
                 }
             }
